Once a pro user qualifies for the donation prompt, the donation check says yes on every later call, because the user's answer is never taken into account. Someone who has said "not now", or has already donated, can therefore be asked again each time the check runs. The code that shows the prompt needs a way to record either answer. "Later" should restart the full wait of 15 pro launches and one week. "No more" should silence the prompt for good. Users who have given no answer must keep today's schedule.

shouldShowDonateSupport looks at two stored values, pro.upgradetime and launch.count.pro. It returns false when no upgrade time is recorded. Otherwise it requires at least 15 pro launches and at least 604800000 ms, which is one week, since the upgrade. Both quantities normally only grow, so after the result first becomes true it stays true. Nothing in the decision depends on whether the user has already seen the prompt or what they replied. A caller could keep its own record, but the schedule is defined here, so the answer that modifies the schedule belongs here too.

There are two different answers to store. A user who wants to be asked later should get a fresh waiting period, while a user who has donated or refuses should not be asked again. I therefore want two methods, postponeDonateSupport and dismissDonateSupport, and the check has to respect both. A single "already shown" flag would be simpler, but it would turn "later" into "never". Marking the prompt as shown inside shouldShowDonateSupport is also wrong, because a method that answers a question would then change its own next answer, even if the caller never displayed anything.

For a postponement I store the current time and the current pro launch count, and I measure both existing thresholds from those values. This reuses the limits of 15 launches and one week instead of inventing a second schedule. Storing only the time would not be enough, because the launch condition would already be satisfied and a user who rarely opens the app would be asked again on the first launch after a week. Resetting launch.count.pro would avoid the extra key, but that counter is general usage data and other code probably reads or increments it, so I leave it alone.

Take a user with 20 pro launches who upgraded ten days ago, which is 864000000 ms. The present check returns true, and so does the new one as long as no answer is stored. Suppose the user now postpones, and the check runs again one day later at launch 21. The present condition compares 21 with 15 and 950400000 with 604800000, so it is true again. The new condition compares 21 - 20 = 1 with 15 and is false. Eight days after the postponement, at launch 36, the differences are 16 launches and 691200000 ms, so the prompt is due again.

An upgrade time can be newer than a stored postponement, for example if the user upgrades a second time. The launch count saved with the old postponement may then be meaningless, particularly if the counter was restarted. I ignore a postponement that is older than pro.upgradetime, so the start time is the upgrade and the start count is 0, exactly as for a user who never answered. A dismissal is different: it expresses a wish about the prompt itself, so it survives a later upgrade.

If the device clock is set back after a postponement, the elapsed time becomes negative and the prompt waits until the clock catches up. The upgrade time already behaves that way under the present subtraction, and for a donation request, asking too late is the harmless direction. Both methods write with apply, because SharedPreferences updates its in-memory values immediately. A check that directly follows an answer therefore sees it without waiting for the disk.

Existing installations have none of the three new keys. The dismissal defaults to false and the postponement time to -1, which is lower than any real upgrade time, so they keep the current result. TAG, which RateMeCheck reads, is unchanged, and ToolFactory can still build the helper from a context alone. The code that displays the prompt must call the new methods before users notice a difference, and that wiring still has to be done separately.

A test should pin down the unanswered case at 14 and 15 launches and on both sides of the week. After a postponement it should check that 15 more launches without a week give false, that a week without 15 more launches gives false, and that both together give true. It should also cover an upgrade newer than the postponement, and a dismissal that still holds after a later postponement or upgrade.

@@ -1,6 +1,8 @@
 /*
  * Tracks usage counters kept in the private app_stats preferences and decides whether to prompt a
- * pro user for a donation. Construction opens the preferences and starts a background thread that
+ * pro user for a donation. postponeDonateSupport and dismissDonateSupport store the user's answer
+ * to that prompt in the same preferences; nothing else in this class writes to them.
+ * Construction opens the preferences and starts a background thread that
  * only logs launch counts, time since upgrade and time since install; it writes nothing. The
  * nested ConnectivityHelper uses none of that state and only inspects the current network.
  */
@@ -39,6 +41,9 @@
             return now - this.context.packageManager.getPackageInfo(this.context.packageName, 0).firstInstallTime
         }
 
+    private val proLaunchCount: Int
+        get() = prefs.getInt("launch.count.pro", 0)
+
     object ConnectivityHelper {
 
         @JvmStatic
@@ -56,18 +61,50 @@
 
     /**
      * Pro users are asked for a donation on the same schedule as the rate-me prompt: after 15
-     * launches with pro and a week since the upgrade.
+     * launches with pro and a week since the upgrade. After [postponeDonateSupport] both
+     * thresholds start again from that moment, and after [dismissDonateSupport] the answer is
+     * always false.
      */
     fun shouldShowDonateSupport(): Boolean {
         val upgradeTime = prefs.getLong("pro.upgradetime", -1L)
+        if (upgradeTime == -1L) return false
+        if (prefs.getBoolean(KEY_DONATE_DISMISSED, false)) return false
+        // A postponement older than the upgrade no longer counts, because the launch count saved
+        // with it may not fit the current pro launches.
+        val postponeTime = prefs.getLong(KEY_DONATE_POSTPONE_TIME, -1L)
+        val postponed = postponeTime >= upgradeTime
+        val startTime = if (postponed) postponeTime else upgradeTime
+        val startLaunches = if (postponed) prefs.getInt(KEY_DONATE_POSTPONE_LAUNCHES, 0) else 0
         // Example: 20 pro launches with an upgrade 1000 ms ago gives 1000 < 604800000, so the
         // result is false; both thresholds must hold.
-        if (upgradeTime == -1L) return false
-        return prefs.getInt("launch.count.pro", 0) >= 15 && System.currentTimeMillis() - upgradeTime >= 604800000L
+        return proLaunchCount - startLaunches >= 15 && System.currentTimeMillis() - startTime >= 604800000L
+    }
+
+    /**
+     * Call when the user wants to be asked later: the donation prompt then waits for another 15
+     * pro launches and another week.
+     */
+    fun postponeDonateSupport() {
+        prefs.edit()
+            .putLong(KEY_DONATE_POSTPONE_TIME, System.currentTimeMillis())
+            .putInt(KEY_DONATE_POSTPONE_LAUNCHES, proLaunchCount)
+            .apply()
+    }
+
+    /**
+     * Call when the user has donated or doesn't want to be asked again. This also holds after a
+     * later upgrade.
+     */
+    fun dismissDonateSupport() {
+        prefs.edit().putBoolean(KEY_DONATE_DISMISSED, true).apply()
     }
 
     companion object {
         @JvmField
         val TAG: String = App.logTag("NagMeHelper")
+
+        private const val KEY_DONATE_POSTPONE_TIME = "donate.postpone.time"
+        private const val KEY_DONATE_POSTPONE_LAUNCHES = "donate.postpone.launches"
+        private const val KEY_DONATE_DISMISSED = "donate.dismissed"
     }
 }
